When a Dolabra hit lands, there is roughly a one-in-five chance that the weapon sets a block at the target's floored position. It replaces whatever already stands there, so a kill can wipe out water, plants, snow layers or any other block at the target's feet. The placement should become non-destructive. It should only go into an empty (air) spot. If that spot is taken, it should try the space directly above. If neither is free, nothing is placed. The damage, particles, wear and the one-in-five chance stay as they are.

Today a qualifying hit ends with a `Math.random() < 0.2` roll. On success it calls `world.m_7731_` on `BlockPos.m_274561_(x, y, z)` with `Blocks.f_50310_.m_49966_()` and flag 3. Nothing checks what is already at that position. The caller passes the target entity's own coordinates, so the position is the block the target's feet are in. It is overwritten unconditionally. The existing comment says as much: "replacing whatever was there". That is the gap. A weapon effect that can silently delete a block the player never aimed at is awkward in normal play.

I want the effect to become a small, opt-in-by-space placement. It puts the block only into air. If the feet position is not air, it gets one more try at the position directly above. If that is also taken, the hit places nothing. The fallback keeps the visual effect from vanishing every time a target stands in grass or shallow water. It also still never destroys anything. I keep it to one step up on purpose. Searching further would make the placement land far from the hit and would need a loop and a limit for little gain.

I considered inlining the two checks at the call site. But the procedure body is already deeply nested under the effect, type and health checks. A small private static helper, `placeIfFree`, reads better and keeps the call site a single line as it is now. The helper takes the world, the starting `BlockPos` and the `BlockState` to place. It checks `world.m_8055_(pos).m_60795_()` for air and then uses `pos.m_7494_()` for the spot above. It returns the boolean that `m_7731_` gives back, or false when neither spot is free. The call site ignores the return value, as the present code does. Naming the parameter type needs a `BlockState` import, and that is the only new import. Flag 3 stays the same inside the helper.

The roll itself is untouched. `Math.random()` is still drawn once per qualifying hit, and the 0.2 threshold stays. Damage of 696969, the particle call and the wear roll with `m_220157_(20, …)` all sit before this block and do not change. Excluded types, targets without the effect and targets with `m_21233_()` above 70 still never reach the placement. The rule that only a successful hit can place anything therefore holds as before.

Two comments have to follow the behaviour. The header says the tool "may place Blocks.f_50310_ at the hit position". It should say the block goes only into air, at that position or one higher. The comment above the roll currently promises replacement of whatever was there, which would become false. I rewrite it to describe the air-only placement and the one-step fallback.

Some edge cases. Water and other fluids are not air, so a target standing in water gets the block one above, if that is air, instead of having the water replaced. That is the intended non-destructive outcome. A target on a snow layer or in tall grass behaves the same way. Negative coordinates are floored exactly as before, since the position still comes from `BlockPos.m_274561_`. For example, a target at (10.3, 64.0, -5.7) with a successful roll gives position (10, 64, -6). Today that position is overwritten regardless of its content. With the change it gets the block if (10, 64, -6) is air. If it holds, say, grass, the block goes to (10, 65, -6) when that is air. If both hold blocks, nothing happens. A target standing in open air at (0.5, 70.0, 0.5) gets the block at (0, 70, 0) in both versions, because that spot is air.

A test should pin down three cases with the roll forced to succeed: an air spot is filled, an occupied spot with air above fills the upper spot and leaves the lower block intact, and two occupied spots leave both unchanged. It should also check that the damage and wear paths run identically whether or not a block is placed. Placement happens last and cannot affect them.

@@ -2,7 +2,7 @@
  * Deals a massive hit to a target that already has MobEffects.f_19613_. It skips the listed
  * boss-like and player types and any target whose m_21233_ value is above 70. A qualifying hit
  * deals 696969 damage and sends particles. It can also wear the tool and may place Blocks.f_50310_
- * at the hit position.
+ * at the hit position, or one block higher, but only into air so no existing block is replaced.
  */
 package net.mcreator.cutandslash.procedures;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class DolabraLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -53,11 +54,24 @@
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
 				}
-				// About one hit in five places the block state at the floored hit coordinates with
-				// flag 3, replacing whatever was there.
+				// About one hit in five tries to place the block state at the floored hit
+				// coordinates with flag 3. An occupied spot is never replaced: the block goes one
+				// higher if that spot is air, and is skipped otherwise.
 				if (Math.random() < 0.2)
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50310_.m_49966_(), 3);
+					placeIfFree(world, BlockPos.m_274561_(x, y, z), Blocks.f_50310_.m_49966_());
 			}
 		}
 	}
+
+	// Places the state at the given position only if that spot holds air. If it does not, the
+	// spot directly above is tried once. When both are taken nothing is placed, so the hit
+	// never overwrites an existing block.
+	private static boolean placeIfFree(LevelAccessor world, BlockPos pos, BlockState state) {
+		if (world.m_8055_(pos).m_60795_())
+			return world.m_7731_(pos, state, 3);
+		BlockPos above = pos.m_7494_();
+		if (world.m_8055_(above).m_60795_())
+			return world.m_7731_(above, state, 3);
+		return false;
+	}
 }
